A key-derivation entry takes its key identifier and its function name as two independent strings. Nothing stops a caller from pairing the identifier for one purpose with the function of another, or from passing a length that matches neither of our key sizes. We want callers to be able to say what the key is for and how long it is, and get a correctly paired entry, with any other length refused. They should also be able to ask whether an existing entry carries the right pair for a given purpose. Direct construction, JSON and serialization must stay as they are.

DerivationKeyMethodParts has three constructor properties: keyFun, kid and length. The first two are both String? with a null default, and length is a plain Int?. The companion offers matching constants in pairs, such as KID_FOR_PAYLOAD_CONFIDENTIALITY and KEY_FUNC_PAYLOAD_CONFIDENTIALITY, but the only link between the two halves of a pair is the similarity of their names. The type system treats every identifier and every function name as an interchangeable String.

This makes a wrong entry easy to write and hard to notice. CardTokenizer builds four of these entries through the constructor, so each one is a place where two related constants have to be chosen by hand. A mistake there produces an object that looks complete, and the error probably surfaces only when another component tries to derive or use the key. The knowledge of which identifier goes with which function belongs next to the constants, so this class is the right place to hold it.

I want a nested enum, KeyUse, with one entry for each of the four purposes: identity confidentiality, field confidentiality, authenticity and payload confidentiality. Each entry holds its kid and its keyFun. A companion function, forUse, takes a KeyUse and a length and returns an ordinary DerivationKeyMethodParts. The caller makes one choice where there are two today, and a crossed pair cannot be expressed through that route.

Take a caller who means field confidentiality but passes KID_FOR_FIELD_CONFIDENTIALITY as kid, KEY_FUNC_PAYLOAD_CONFIDENTIALITY as keyFun and 256 as length. The constructor accepts this today and stores exactly those three values. With forUse(KeyUse.FIELD_CONFIDENTIALITY, 256), the result has the field identifier, the field function name and length 256. The constructor still accepts the crossed call, because tightening it could break code that works now and could reject entries that are read from elsewhere.

The length has a similar gap. The class publishes KEY_SIZE_256 and KEY_SIZE_128, yet the constructor takes any integer or null. Passing 192 today simply yields an entry with length 192. forUse compares its argument with the two constants and throws IllegalArgumentException with the message "Unsupported key length: 192" for that input. Its parameter is a non-null Int, so a null length is ruled out at compile time for Kotlin callers.

I considered giving each KeyUse a fixed length as well, which would make the call shorter still. Nothing in the constants says which size belongs to which purpose, though, and a guess would build a rule into the class that might be wrong. The caller therefore keeps stating the length, and forUse only checks that it is one of the known sizes. Four separate factory functions, one per purpose, would also work, but they would repeat the same length check and give callers no value to store or pass around.

The same pairing is useful in the other direction. An entry can also arrive through Gson, since the properties carry SerializedName annotations, and then no factory has checked it. KeyUse.matches takes an entry and returns true only when both its kid and its keyFun equal those of the use. An entry with a null kid gives false without any special handling, because Kotlin's == is null-safe. The crossed entry described above gives false for FIELD_CONFIDENTIALITY as long as the two function names differ, which they probably do.

I leave length out of matches on purpose. The question it answers is whether the identifier and the function name belong to that purpose, and neither of them depends on the key size. An entry with length 192 and a correct pair therefore still matches. The comment on the function has to say so, because a reader could otherwise take a true result as full validation.

I also do not want a lookup that returns the KeyUse for an arbitrary entry. Such a lookup would have to assume that no two purposes share the same pair of strings, and it would need a rule for ties. Asking about one named purpose avoids that assumption and is probably what a caller wants anyway, since the caller normally knows which key it expects.

Compatibility with stored data decides where the code goes. The class is Serializable, and if it declares no serialVersionUID, the default one is computed from its non-private members, among other things. A new public method on the class itself would change that number, and so would a JvmStatic function in the companion, which also appears as a static method on the outer class. I therefore keep matches inside the enum and leave forUse as a plain companion function. Java code then has to go through Companion to reach it, which is a small price. The JSON is unaffected too, because an entry gains no new property.

Initialization order needs some care. The enum constructor arguments read the companion's String constants, so the first use of KeyUse triggers the initialization of the outer class, and the constants are assigned before the enum copies them. That only holds while the init block does not touch KeyUse itself. If it did, the enum could copy constants that are still null and keep them for the life of the process. I want this rule recorded in the comment above the init block, where someone extending it would read it.

A test should compare forUse for each of the four uses with the constants it is meant to pair, and check that the result equals the entry built directly through the constructor. It should cover both accepted sizes, and check that 192 and 0 are refused with IllegalArgumentException. For matches, it should cover a correct pair, an entry whose kid is null, an entry whose keyFun is null, and a correct pair with an unusual length. The constants are computed through Android platform calls, so these tests probably need an instrumented or suitably faked environment.

@@ -6,7 +6,8 @@
  * or decodeChars, which write their result into element 0 of a one-slot array. Both decoders
  * resolve helper methods by reflection, cache them in ReflectionCache.methods under fixed integer
  * keys, and pass a shared counter pair, stateA and stateB, back and forth across calls. toString
- * uses the same decoder for its labels, so it also touches that shared state.
+ * uses the same decoder for its labels, so it also touches that shared state. KeyUse pairs each
+ * key identifier with its function name, and forUse builds an entry from such a use and a length.
  */
 package com.pelvinex.mobileEnablement.dms.model
 
@@ -32,12 +33,46 @@
  * Gson maps the JSON names key_fun, kid and length onto these properties; keyFun and kid default
  * to null but length has no default, so Kotlin callers must pass it, and the generated equals,
  * hashCode and copy cover all three.
+ *
+ * The constructor accepts any combination of values. Callers that know what the key is for should
+ * prefer forUse, which takes the matching kid and keyFun from a KeyUse and checks the length.
  */
 data class DerivationKeyMethodParts(
         @SerializedName("key_fun") val keyFun: String? = null,
         @SerializedName("kid") val kid: String? = null,
         @SerializedName("length") val length: Int?
 ) : Serializable {
+
+    /**
+     * What a derived key is for. Each use ties a key identifier to the function name that belongs
+     * with it, so callers do not have to pick the two separately.
+     */
+    enum class KeyUse(val kid: String, val keyFun: String) {
+        IDENTITY_CONFIDENTIALITY(
+                KID_FOR_IDENTITY_CONFIDENTIALITY,
+                KEY_FUNC_IDENTITY_CONFIDENTIALITY
+        ),
+        FIELD_CONFIDENTIALITY(
+                KID_FOR_FIELD_CONFIDENTIALITY,
+                KEY_FUNC_FIELD_CONFIDENTIALITY
+        ),
+        AUTHENTICITY(
+                KID_FOR_AUTHENTICITY,
+                KEY_FUNC_AUTHENTICITY
+        ),
+        PAYLOAD_CONFIDENTIALITY(
+                KID_FOR_PAYLOAD_CONFIDENTIALITY,
+                KEY_FUNC_PAYLOAD_CONFIDENTIALITY
+        );
+
+        /**
+         * Returns true only when both the kid and the keyFun of the entry are those of this use; an
+         * entry that lacks either one does not match. The length is not looked at.
+         */
+        fun matches(parts: DerivationKeyMethodParts): Boolean {
+            return parts.kid == kid && parts.keyFun == keyFun
+        }
+    }
 
     override fun toString(): String {
         // Each label comes from decodeString through a fresh one-slot array; the call returns
@@ -67,7 +102,8 @@
     val KEY_FUNC_IDENTITY_CONFIDENTIALITY: String
     /**
      * The two size constants are compile-time values and, unlike the String constants, need no
-     * decoding.
+     * decoding. They are also the only lengths that forUse accepts, so a new size has to be added
+     * to its check as well.
      */
     const val KEY_SIZE_256: Int = 256
     @JvmField
@@ -83,6 +119,24 @@
     val KID_FOR_PAYLOAD_CONFIDENTIALITY: String
     @JvmField
     val KEY_FUNC_PAYLOAD_CONFIDENTIALITY: String
+
+    /**
+     * Builds the entry for the given use, with the kid and keyFun that belong together. The length
+     * must be KEY_SIZE_128 or KEY_SIZE_256; any other value throws IllegalArgumentException.
+     *
+     * This is deliberately not JvmStatic: a public static method on the outer class would change
+     * its default serialVersionUID.
+     */
+    fun forUse(use: KeyUse, length: Int): DerivationKeyMethodParts {
+        require(length == KEY_SIZE_128 || length == KEY_SIZE_256) {
+            "Unsupported key length: $length"
+        }
+        return DerivationKeyMethodParts(
+                keyFun = use.keyFun,
+                kid = use.kid,
+                length = length
+        )
+    }
 
     /**
      * Byte source read by decodeLiteral; initEncodedBytes replaces it with an empty array before
@@ -161,6 +215,9 @@
      * The property initializers above run before this block because they appear earlier in the
      * companion; if this block moved above them, their defaults would overwrite the seeded arrays,
      * seeds and counters.
+     *
+     * KeyUse copies the String constants when it is first used, so this block must not refer to it;
+     * otherwise it could copy constants that have not been assigned yet.
      */
     init {
         // Both seeding calls must come first: decodeString reads seedB and encodedBytes, and
